A partial last-login record cannot be applied to a full one. Callers must go field by field, which lets an older login overwrite a newer one and loses fields deliberately set to null. Cloning loses those nulls too. We want one operation that brings a record up to date from a partial one and reports whether anything changed. Unassigned fields stay as they are, explicit nulls carry over, an earlier login or a null delta changes nothing, and a delta for a different person is refused with IllegalArgumentException. Clones must keep explicit nulls.

The record's whole design rests on a distinction that the header spells out: a field explicitly stored as null is not the same as a field never assigned. That is exactly what a partial record needs. A delta can say "the host name is now null" or say nothing about the host name at all. The class can express both, but it has no operation that applies the difference to another record, so every caller has to rebuild it from the isSet methods.

The need is concrete, because ConfigStructDeltaPersonLastLogin carries one of these records as its delta. Anyone receiving such a delta presumably holds an earlier full record and wants to bring it forward. Today that means four separate calls, each with its own check of the delta's flag, and nothing looks at the record as a whole.

The update methods look like the obvious tool, but they fall short in one case. The condition in updateHostName is true when the current value is null and the argument is not, or when the current value is non-null and differs. If HostName was never assigned here and the delta sets it to null, both halves are false, so the call returns false and the setter is not reached. The explicit null disappears, and the flag stays false.

The second gap concerns time. Take a record with PersonDBID 5, LastLoginTime 2000 and HostName "alpha", and a late delta with PersonDBID 5, LastLoginTime 1000 and HostName "beta". Under the present lines updateLastLoginTime sees 2000 differ from 1000, stores 1000 and returns true, and updateHostName then stores "beta". The record now describes an older login as though it were the last one.

Cloning has the same weakness as the null case. It calls the four-argument constructor, whose comment says that null arguments leave their fields unset. A record with LastLoginTime 3000 and HostName explicitly null therefore clones into one where HostName counts as never assigned. ConfigStructDeltaPersonLastLogin clones its inner record this way, so a delta that clears the host name stops clearing it once it has been cloned. Applying deltas correctly while their copies lose information would be half a solution, so both belong together.

I want a public applyDelta that takes another record of the same type and returns a boolean, matching the convention of the update methods. The per-field work goes into four small private methods. Each returns false when the delta has not set the field. If the field is unset here, it calls the setter directly and returns true, which covers null over never assigned. Otherwise it delegates to the existing update method, so the equality rule remains in one place for each field.

I considered changing the update methods themselves so that null over an unassigned field counts as a change. That would be shorter, but it would alter the result existing callers get from a public method, and their own change detection might depend on it. Keeping the flag-aware rule in separate private methods leaves those results alone. Likewise I leave the constructor skipping nulls, since its arguments carry no flags and it cannot tell an intended null from a missing value; its comment just needs to point to the route that can.

The ordering check belongs to the whole record and not to LastLoginTime alone. If only the time were protected, the late delta above would leave 2000 in place but still write "beta", pairing the newer time with the older host. The application and host presumably describe the login at that time, so an earlier delta is ignored entirely. With the new lines, that example returns false and keeps 2000 and "alpha".

The comparison is strict. A delta with an equal login time is still applied, because it may correct or complete the details of the same login. If either side has no time, there is nothing to compare, so the delta goes ahead. That also lets a delta explicitly clear the login time, or change only the host name without repeating the time. I use compareTo on the Long values, which keeps the check on values and away from boxed references.

A delta for another person is a different matter from a stale one. A late login is an ordinary event and can be dropped quietly, but mixing two people's records points to a caller mistake. When both sides hold a non-null PersonDBID and they differ, for instance 5 here and 7 in the delta, the method throws IllegalArgumentException naming both ids. This check comes before the time check, so a wrong-person delta is reported even when it is also old. Both checks run before any field is written, so a refused delta never leaves a half-updated record.

A missing PersonDBID on either side is allowed. A delta might omit the id because its context already identifies the person, and an empty record has to be able to receive one. An explicitly null id in the delta is treated like any other explicit null and clears the value. That is slightly odd for an identifying field, but a special exception would make the rule harder to state and would break the copy described next. A null delta returns false, because the wrapper's own clone already allows for having no inner record.

Once this exists, clone becomes simple: create an empty record, apply the current one to it, and return it. The empty record has neither person nor time, so neither check can reject anything, and every set field arrives with its flag, null or not. For the record with time 3000 and a null HostName, the clone now has HostName set to null where today it is unset. Clones of records without explicit nulls hold the same values as before. The visible consequence is that a clone can now report an explicit null as set, and since the header says serialize and append go by the flags, they will emit it as they do for the source record. That is the intended correction.

The four results have to be combined without short-circuiting. With a plain logical or, a change to the first field would stop the others from being applied at all, so I accumulate with the compound operator and each helper always runs. The header also needs to mention that the flags now decide what is carried over, and that the new per-field methods go through the setter like the others.

Tests should pin the stale delta leaving all four fields alone, the equal time being applied, and a newer delta with 3000 and an explicit null host clearing "alpha" while an unassigned ApplicationDBID survives. They should also cover null over a never-assigned field returning true and setting the flag, a second application of the same delta returning false, and the mismatched person throwing with the record unchanged. For cloning, one record should mix a value, an explicit null and an unassigned field, and the test should compare the isSet results as well as the values, because the getters alone cannot tell the last two apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one last-login record of four optional fields, each paired with a flag that says whether a
  * setter has touched it, so an explicitly stored null is told apart from a field never assigned.
- * The set, copy and update methods all route through the setter, which is the only code here that
- * turns a flag true, and no method clears one. serialize and append read those flags to decide
- * which fields to emit, always in declaration order.
+ * The set, copy, apply and update methods all route through the setter, which is the only code here
+ * that turns a flag true, and no method clears one. serialize and append read those flags to decide
+ * which fields to emit, always in declaration order; applyDelta and clone go by them to decide
+ * which fields to carry over, so an explicit null travels with the record.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Takes the field over only where the delta has it set, null included, and returns true when
+	 * the value or the flag changes here. Unlike the update method, null over a field never
+	 * assigned counts as a change. The other apply methods follow the same rule.
+	 */
+	private boolean applyPersonDBID(ConfigStructPersonLastLogin _Delta) {
+		if (!_Delta.isSetPersonDBID()) {
+			return false;
+		}
+		if (!isSetPersonDBID()) {
+			setPersonDBID (_Delta.getPersonDBID ());
+			return true;
+		}
+		return updatePersonDBID (_Delta.getPersonDBID ());
+	}
+
+	/**
 	 * Stores the argument and returns true only when it differs by equals from the current value:
 	 * 5 over 5 gives false, null over null gives false, null over 5 stores null and gives true,
 	 * leaving the flag true.
@@ -85,6 +102,17 @@
 		return this;
 	}
 
+	private boolean applyLastLoginTime(ConfigStructPersonLastLogin _Delta) {
+		if (!_Delta.isSetLastLoginTime()) {
+			return false;
+		}
+		if (!isSetLastLoginTime()) {
+			setLastLoginTime (_Delta.getLastLoginTime ());
+			return true;
+		}
+		return updateLastLoginTime (_Delta.getLastLoginTime ());
+	}
+
 	public boolean updateLastLoginTime(Long _LastLoginTime) {
 		if (mLastLoginTime == null && _LastLoginTime != null
 				|| mLastLoginTime != null && !mLastLoginTime.equals (_LastLoginTime)) {
@@ -115,6 +143,17 @@
 		return this;
 	}
 
+	private boolean applyApplicationDBID(ConfigStructPersonLastLogin _Delta) {
+		if (!_Delta.isSetApplicationDBID()) {
+			return false;
+		}
+		if (!isSetApplicationDBID()) {
+			setApplicationDBID (_Delta.getApplicationDBID ());
+			return true;
+		}
+		return updateApplicationDBID (_Delta.getApplicationDBID ());
+	}
+
 	public boolean updateApplicationDBID(Integer _ApplicationDBID) {
 		if (mApplicationDBID == null && _ApplicationDBID != null
 				|| mApplicationDBID != null && !mApplicationDBID.equals (_ApplicationDBID)) {
@@ -143,6 +182,17 @@
 			setHostName (_HostName);
 		}
 		return this;
+	}
+
+	private boolean applyHostName(ConfigStructPersonLastLogin _Delta) {
+		if (!_Delta.isSetHostName()) {
+			return false;
+		}
+		if (!isSetHostName()) {
+			setHostName (_Delta.getHostName ());
+			return true;
+		}
+		return updateHostName (_Delta.getHostName ());
 	}
 
 	public boolean updateHostName(String _HostName) {
@@ -230,7 +280,7 @@
 
 	/**
 	 * Goes through the copy methods, so null arguments leave their fields unset rather than set to
-	 * null.
+	 * null. A copy that has to keep explicit nulls goes through applyDelta instead.
 	 */
 	public ConfigStructPersonLastLogin(Integer _personDBID,
 			Long _lastLoginTime,
@@ -242,11 +292,41 @@
 		copyHostName (_hostName);
 	}
 
+	/**
+	 * Brings this record up to date from a partial one and returns true when any value or flag
+	 * changes here. Fields the delta never assigned stay as they are; fields it set to null become
+	 * null. A delta whose login time is earlier than the one held is ignored whole, since its
+	 * application and host belong to that earlier login. A null delta changes nothing.
+	 *
+	 * @throws IllegalArgumentException if both records name a person and the two differ; no field
+	 * is touched in that case
+	 */
+	public boolean applyDelta(ConfigStructPersonLastLogin _Delta) {
+		if (_Delta == null) {
+			return false;
+		}
+		Integer deltaPersonDBID = _Delta.getPersonDBID ();
+		if (mPersonDBID != null && deltaPersonDBID != null
+				&& !mPersonDBID.equals (deltaPersonDBID)) {
+			throw new IllegalArgumentException("Delta for person " + deltaPersonDBID
+					+ " cannot be applied to person " + mPersonDBID);
+		}
+		Long deltaLoginTime = _Delta.getLastLoginTime ();
+		if (mLastLoginTime != null && deltaLoginTime != null
+				&& deltaLoginTime.compareTo (mLastLoginTime) < 0) {
+			return false;
+		}
+		boolean changed = applyPersonDBID (_Delta);
+		changed |= applyLastLoginTime (_Delta);
+		changed |= applyApplicationDBID (_Delta);
+		changed |= applyHostName (_Delta);
+		return changed;
+	}
+
 	@Override
 	public Object clone() {
-		return new ConfigStructPersonLastLogin(mPersonDBID,
-				mLastLoginTime,
-				mApplicationDBID,
-				mHostName);
+		ConfigStructPersonLastLogin copy = new ConfigStructPersonLastLogin();
+		copy.applyDelta (this);
+		return copy;
 	}
 }
